An out-of-range index in this lambda class never fails. Any index other than 0 to 21, including negative ones and typos, silently renders the outlined back button from ToolbarItems, wired to whatever action the caller passed. A wrong number therefore shows up as a stray Back button, for example on a dismiss or navigation slot, with no error pointing at the cause.

The back button should have one explicit index of its own, 22. Every other index should be refused as soon as the lambda is created, so mistakes surface at the call site rather than as wrong UI.

Today `caseIndex` picks one branch of a large switch inside `invoke`. Cases 0 to 21 each emit a specific button, row or notice. The `default` branch emits an outlined button labelled by `ToolbarItems.backItem` with `onAction` as its click handler. The field's own doc says "any other value, negative included, falls to the default outlined button". The comment inside the default branch admits the consequence: "an unexpected index shows this button instead of failing".

This is a real weakness in this class, not a general one. Nothing about the index is checked, yet its meaning is purely positional. Call sites construct the lambda with bare numbers, such as 16 for a username action, 15 for a navigation icon and 5 for a card's dismiss. If one of those numbers is off by a few or points past the end of the switch, the result compiles and runs and looks like a plausible control, a Back button. The click handler attached to it then belongs to some unrelated action.

The class already warns that renumbering the cases changes what nested buttons contain, because cases 2, 4, 7 and 12 build inner lambdas at fixed indices. Index mistakes are therefore a known hazard here, and swallowing them is the wrong default.

I want the back button to stay reachable, but through an explicit index instead of a catch-all. It is most likely meant to be the entry after 21, so I make it `case 22`. Its body stays exactly as the old default: the same skip test on the low two bits of `obj2`, the same `outlinedButton` call, the same flags 1572864 and 62, the same label and `onAction`. A caller that passes 22 today therefore gets the identical button. Whether any other call site relies on some other out-of-range value to reach the back button still has to be checked. I expect none does, since such a value would only work by accident.

The rejection belongs in the constructor rather than in `invoke`. `invoke` runs later, during composition, and a failure there would come with a stack trace through the composer that says nothing about who built the bad lambda. An `IllegalArgumentException` thrown from `ScreenContentLambda(Action, int)` points straight at the construction site. The check is a plain range test, `i < 0 || i > LAST_CASE_INDEX`. I keep the bound in a private constant named `LAST_CASE_INDEX` so the check and the message share one number. Being private, it adds nothing to the class's surface.

The switch still needs a `default`. It can no longer be reached while the constructor check holds, so it throws `IllegalStateException` naming the index rather than returning `Done.INSTANCE` after drawing something arbitrary. Keeping a throwing default, instead of dropping it, guards against a future case being removed without the bound being lowered.

I rejected two alternatives the code might suggest. Clamping the index into range would be worse than today, because it would still render the wrong element, only a different one. Keeping the fallback but reporting it somewhere is not wanted either. The UI would still be wrong, and this class has no reporting path of its own.

Some concrete inputs show the difference. With `new ScreenContentLambda(action, 23)`, the present code constructs fine; invoking it with a non-skipping composer and `obj2` of 0 emits the `ToolbarItems.backItem` outlined button wired to `action`. Under the new code, the constructor throws with the message "caseIndex must be between 0 and 22, was 23". With index -1 the same holds: a back button today, an exception afterwards. With index 22, both versions emit the same outlined back button, and with 16, 15 or 5 nothing changes at all.

A few comments become false and need mending. The class header gains a sentence stating that case 22 is the back button and that indices outside 0 to 22 are rejected at construction. The `caseIndex` doc now describes 0 to 22 and the rejection. The comment in the old default branch, which describes the silent fallthrough, is rewritten for the new `case 22`. The `onAction` doc and the per-case comments for 0 to 21 stay accurate as they are. The nested constructions inside cases 2, 4, 7 and 12 use indices 1, 3, 6 and 11, all inside the range, so they are unaffected.

A test should cover the following:
- Construction with -1 and with 23 throws `IllegalArgumentException`.
- Construction with 0 and with 22 succeeds.
- Invoking index 22 with a non-skipping composer emits the outlined button labelled by `ToolbarItems.backItem`.
- An index such as 16 still emits the `StyleTokens.secondButtonContent` outlined button it emits today.

@@ -4,7 +4,9 @@
  * a shared content constant. Cases 0, 2, 4, 7 and 12 emit an action button of height 56 whose
  * inner content is another composable lambda built from the same onAction; in four of them that
  * lambda is a new ScreenContentLambda at the outlined-button index just before it. Case 5 emits a
- * clickable list row, and case 17 lays out a recycle-bin notice followed by a text button.
+ * clickable list row, and case 17 lays out a recycle-bin notice followed by a text button. Case 22
+ * emits the outlined back button from ToolbarItems, and any index outside 0 to 22 is rejected
+ * when the lambda is constructed instead of silently falling back to a button.
  */
 package app.vault2;
 
@@ -58,8 +60,12 @@
 
 public final class ScreenContentLambda implements BinaryAction {
     /**
-     * Selects the element to emit: 0 to 21 have their own cases, and any other value, negative
-     * included, falls to the default outlined button with ToolbarItems.backItem.
+     * Highest index with a case of its own; 22 is the outlined button with ToolbarItems.backItem.
+     */
+    private static final int LAST_CASE_INDEX = 22;
+    /**
+     * Selects the element to emit: 0 to 22 each have their own case. Any other value, negative
+     * included, is rejected by the constructor rather than silently emitting a back button.
      */
     public final int caseIndex;
     /**
@@ -69,6 +75,11 @@
     public final Action onAction;
 
     public ScreenContentLambda(Action action, int i) {
+        // Fail at the construction site, where the wrong index was written, rather than during
+        // composition with a button that belongs to some other screen.
+        if (i < 0 || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + LAST_CASE_INDEX + ", was " + i);
+        }
         this.caseIndex = i;
         this.onAction = action;
     }
@@ -321,14 +332,18 @@
                     ButtonControl.textButton(this.onAction, null, false, null, null, null, MenuItems.textButtonContent, composer22, 805306368, 510);
                 } else composer22.skipToGroupEnd();
                 return Done.INSTANCE;
-            default:
+            case 22:
                 UiComposer composer23 = (UiComposer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer23.isSkipping()) {
-                    // Any index outside 0 to 21 also reaches this case, so an unexpected index
-                    // shows this button instead of failing.
+                    // Outlined back button; only index 22 reaches it, since the constructor
+                    // rejects indices outside 0 to 22.
                     ButtonControl.outlinedButton(this.onAction, null, false, null, null, ToolbarItems.backItem, composer23, 1572864, 62);
                 } else composer23.skipToGroupEnd();
                 return Done.INSTANCE;
+            default:
+                // Unreachable while the constructor check holds; fails loudly instead of
+                // emitting an arbitrary element if a case is ever removed without the bound.
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 }
